A card flip is not safe to interrupt. If a second flip starts before the first ends, both animations fight over the camera. The first flip's listener is never called, and the second listener is called twice. If a caller sets a face directly during a flip, the pending halfway swap overrides it, so the shown face and the face-down flag disagree. Flips should be able to overlap cleanly. The face that stays should be the one the flag asks for, each flip's listener should fire exactly once, and the card should never be left half-turned.

Today `fn_카드뒤집기` toggles `m_b뒷면` at once and picks a method name from the new value, "fn_앞면보기" or "fn_뒷면보기". It builds a sequence of two orbit-camera turns with a `CCCallFunc` of that name between them and a call to "fn_액션종료" at the end, stores the listener in the single field `m_Listener`, and runs the sequence on the card. Nothing records that a flip is under way, and nothing stops an earlier one.

Two concrete failures come out of this. The first is overlapping flips. Take a face-up card and start flip A with listener LA. The flag becomes true, and `fn_뒷면보기` is pending at 0.08 seconds, with the end at 0.16. At 0.03 a flip B with listener LB starts. The flag becomes false, `m_Listener` becomes LB, and `fn_앞면보기` is pending at 0.11. Both sequences drive the card's camera at the same time. At 0.16 A's end calls LB, and at 0.19 B's end calls LB again. LA is never called. The face does end up correct, but only by luck of ordering. One listener is lost and the other fires twice.

The second failure is a direct face call during a flip. The header promises that the face-down flag is the only record of which side should show. Take a face-down card and call `fn_카드뒤집기`. The flag becomes false and `fn_앞면보기` is pending. If code then calls `fn_뒷면보기` directly before 0.08 seconds (the deck slot uses it to put cards back), the flag becomes true and the back shows. At 0.08 the pending `fn_앞면보기` runs anyway. It sets the flag back to false and shows the front, silently undoing the caller. The problem is that the halfway callback carries a decision made when the flip started, not the state at the moment it runs.

My fix has three parts. First, the halfway point should read the flag rather than carry a fixed name. I add a public method `fn_현재면보기` that shows the back when `m_b뒷면` is true and the front otherwise, without touching the flag, and the `CCCallFunc` names it. A direct `fn_뒷면보기` during a flip then wins. In the example above, the halfway callback reads true and keeps the back. `fn_앞면보기` and `fn_뒷면보기` stay exactly as they are, so the tableau slot calling `fn_앞면보기` and the deck slot calling `fn_뒷면보기` behave as before. The method must be public because `CCCallFunc` finds it by name.

Second, only one flip runs at a time. A new flip first finishes the running one. I keep the running sequence in a field `m_action뒤집기` and a flag `m_b뒤집는중`. Finishing means `stopAction` on that exact sequence rather than `stopAllActions`, because slots probably run move actions on the card that must not be cut short. Finishing also restores the node's camera, applies the face the flag asks for, and then runs the end logic so the superseded listener is called. In the overlap example, B now stops A at 0.03. The camera returns to rest, the back shows (the flag is true), and LA is called. Then the flag toggles to false and B runs alone, calling LB once at 0.19.

Restoring the camera matters. A `CCOrbitCamera` stopped part way leaves the node's camera at the angle it had reached, somewhere between 0 and 65 degrees or between 270 and 360. The card would stay drawn squeezed or edge-on. `getCamera().restore()` puts the camera back to its rest position. A flip that runs to its end finishes the second orbit at 360 degrees, which is the rest view, so the normal path needs no restore.

Third, the listener fires exactly once. `fn_액션종료` now returns at once when no flip is running. Otherwise it clears `m_b뒤집는중` and `m_action뒤집기`, moves `m_Listener` into a local variable, nulls the field, and only then calls `onComplete`. Because the state is cleared first, a listener may start a new flip from inside its callback without that flip being mistaken for the finished one. A second call for the same flip does nothing.

Reentrancy needs one more guard. When a new flip finishes the running one, that flip's listener may itself start another flip. If `fn_카드뒤집기` simply continued after that, it would overwrite `m_action뒤집기` while the listener's flip kept running unseen. I therefore finish in a loop, `while ( m_b뒤집는중 ) fn_뒤집기완료();`. Any flip started from a listener is finished too, and only the flip being started now is left running. Each pass calls a distinct listener once, so the loop only continues while listeners keep starting flips.

I also expose finishing as public `fn_뒤집기완료`, plus `fn_뒤집는중` to ask whether a flip is running. The game scene may need to settle cards at once, for example before checking a win or rebuilding the deal. It is better to finish cleanly there than to stop actions by hand and leave the camera turned. `fn_뒤집기완료` does nothing when no flip runs, so it is safe to call at any time.

I considered a simpler option: block a new flip while one runs. That would silently drop a caller's request and break the promise that the flag is set before any animation. The waste slot flips cards when they are face down and reads `m_b뒷면` right after. Another option was to have `fn_앞면보기` and `fn_뒷면보기` cancel a running flip. That would make them call a listener synchronously from a plain face setter, which is more surprising than letting the flip finish onto the requested face.

Callers will notice two differences. A listener passed to a flip that gets superseded is now called, synchronously, inside the next `fn_카드뒤집기` call, where before it was never called. A listener is no longer called twice. The waste slot passes null, so it is unaffected. The `fn_카드뒤집기` signature, the fields read by other code, and the sound call stay the same. Only the running state is set just before the sound block, so `runAction(sequence)` is unchanged.

Several comments become false and need mending. The header should say that the flip reads the flag at its halfway point and that a new flip finishes the old one. The note on the string-named callback must now name `fn_현재면보기` and `fn_액션종료`, since renaming `fn_앞면보기` or `fn_뒷면보기` no longer breaks the flip. The "only one listener is kept" comment described the old overwrite and is replaced. I also document on `m_b뒷면` that the face follows the flag at the halfway point.

One edge case I leave as it is: a card removed from its parent with cleanup during a flip. Its actions stop and `m_b뒤집는중` stays true. The next flip on that card would restore the camera, apply the flag's face and call the stale listener once. That is consistent, if late, and avoids firing callbacks during removal.

A test should drive the scheduler in small steps. Start a flip with a counting listener, start a second before 0.08 seconds, and check that the first counter is 1 at once, the second is 1 after the sequence ends, and neither ever reaches 2. Then start a flip on a face-down card and call `fn_뒷면보기` before the halfway point. After the sequence, `m_b뒷면` should be true and the back sprite visible, not the front. Finally, after `fn_뒤집기완료`, `fn_뒤집는중` should be false and the face should match the flag.

@@ -3,7 +3,9 @@
  * hidden back face and a visible front face, plus a hidden suit effect sprite. Callers switch
  * faces directly or through an animated flip that swaps faces halfway and then notifies a
  * listener. The face-down flag is the only record of which side should show, and it is updated
- * before any flip animation runs.
+ * before any flip animation runs. The flip reads the flag at its halfway point, so a face set
+ * directly during a flip is the one that stays. Only one flip runs at a time: a new flip first
+ * finishes the one still running, and every flip notifies its own listener exactly once.
  */
 package com.renvevo.Game;
 
@@ -47,6 +49,10 @@
 	CCSprite m_sprite이펙트;
 	CCSequence m_action이펙트;
 	
+	/**
+	 * True while the back should show. A flip changes it at once; the face itself follows at the
+	 * flip's halfway point.
+	 */
 	public boolean m_b뒷면 = false;
 	/**
 	 * True for spade and clover, set once in the constructor.
@@ -54,7 +60,17 @@
 	public boolean m_b검정 = false;
 	public boolean m_b힌트 = false;
 	
+	/**
+	 * The listener of the flip now running. It is cleared before it is called, so it is never
+	 * called twice.
+	 */
 	Listener m_Listener;
+	/**
+	 * The flip sequence now running, or null. It is kept so that a flip can be stopped on its own,
+	 * leaving other actions on the card running.
+	 */
+	CCSequence m_action뒤집기;
+	boolean m_b뒤집는중 = false;
 	
 	public Card(int iIndex)
 	{
@@ -135,6 +151,10 @@
 		m_sprite이펙트.setVisible(false);
 	}
 
+	/**
+	 * fn_뒷면보기 and fn_앞면보기 set the face at once. Called during a flip, they also decide the face
+	 * the flip ends on, since the flip shows whatever m_b뒷면 says at its halfway point.
+	 */
 	public void fn_뒷면보기()
 	{
 		m_b뒷면 = true;
@@ -147,6 +167,24 @@
 		m_b뒷면 = false;
 		m_sprite뒷면.setVisible(false);
 		m_sprite앞면.setVisible(true);
+	}
+	
+	/**
+	 * Shows the face that m_b뒷면 asks for, without changing it. A flip calls this by name at its
+	 * halfway point.
+	 */
+	public void fn_현재면보기()
+	{
+		if ( m_b뒷면 )
+		{
+			m_sprite뒷면.setVisible(true);
+			m_sprite앞면.setVisible(false);
+		}
+		else
+		{
+			m_sprite뒷면.setVisible(false);
+			m_sprite앞면.setVisible(true);
+		}
 	}
 
 	public void fn_힌트보기()
@@ -181,33 +219,35 @@
 	
 	public void fn_카드뒤집기(boolean b사운드, Listener listener)
 	{
-		String strCall;
+		// A flip still running is finished first: its face settles, its camera is reset and its
+		// listener is called. A listener may start another flip from there, so this repeats until
+		// nothing runs, and only the flip started here is left running.
+		while ( m_b뒤집는중 )
+			fn_뒤집기완료();
+		
 		// The flag flips at once, before the animation shows the new face.
 		if ( m_b뒷면 == true )
-		{
 			m_b뒷면 = false;
-			strCall = "fn_앞면보기";
-		}
 		else
-		{
 			m_b뒷면 = true;
-			strCall = "fn_뒷면보기";
-		}
-		
-		// Only one listener is kept, so a flip started before the last one ends replaces its
-		// listener.
+		
+		// This flip's listener. The listener of a superseded flip was already called above.
 		m_Listener = listener;
 		
 		float fTurnTime = 0.08f;
 		// The card turns from 0 to 65 degrees. The face is swapped, and then it turns from 270 to
 		// 360 degrees, so the new face rotates into view.
 		CCOrbitCamera orbit1 = CCOrbitCamera.action(fTurnTime, 1, 0, 0, 65, 0, 0);
-		// The method is called by its name as a string, so renaming fn_앞면보기, fn_뒷면보기 or fn_액션종료
+		// The halfway point shows the face that m_b뒷면 asks for at that moment, not the one asked
+		// for when the flip started, so fn_앞면보기 or fn_뒷면보기 called during the flip is kept.
+		// The methods are called by their names as strings, so renaming fn_현재면보기 or fn_액션종료
 		// breaks the flip.
-		CCCallFunc action1 = CCCallFunc.action(this, strCall);
+		CCCallFunc action1 = CCCallFunc.action(this, "fn_현재면보기");
 		CCOrbitCamera orbit2 = CCOrbitCamera.action(fTurnTime, 1, 0, 270, 90, 0, 0);
 		CCCallFunc action2 = CCCallFunc.action(this, "fn_액션종료");
 		CCSequence sequence = CCSequence.actions(orbit1, action1, orbit2, action2);
+		m_action뒤집기 = sequence;
+		m_b뒤집는중 = true;
 		
 		if ( b사운드 )
 		{
@@ -219,9 +259,43 @@
 	
 	public void fn_액션종료()
 	{
+		// Only the end of the running flip counts. Its state is cleared before the listener is
+		// called, so the listener may start a new flip and is never called twice.
+		if ( m_b뒤집는중 == false )
+			return;
+		
+		m_b뒤집는중 = false;
+		m_action뒤집기 = null;
+		
+		Listener listener = m_Listener;
+		m_Listener = null;
+		
 		// A flip started with a null listener ends without any callback.
-		if ( m_Listener != null)
-			m_Listener.onComplete();
+		if ( listener != null )
+			listener.onComplete();
+	}
+	
+	/**
+	 * Ends a running flip at once: the flip's sequence is stopped, the camera is put back, the face
+	 * that m_b뒷면 asks for is shown and the flip's listener is called. Does nothing when no flip
+	 * runs.
+	 */
+	public void fn_뒤집기완료()
+	{
+		if ( m_b뒤집는중 == false )
+			return;
+		
+		stopAction(m_action뒤집기);
+		// A stopped orbit leaves the camera turned part way, which would draw the card squeezed
+		// or edge-on.
+		getCamera().restore();
+		fn_현재면보기();
+		fn_액션종료();
+	}
+	
+	public boolean fn_뒤집는중()
+	{
+		return m_b뒤집는중;
 	}
 	
 	public boolean TouchCheck(float fX, float fY)
